The stream has a notion of being "suspended", where bytes pass straight through to the underlying stream, and both write methods honour it. Nothing can ever turn it on, though, so a caller cannot mix raw bytes, such as a separator or header, into the middle of Base64 output without closing the stream and wrapping the target again. Callers should be able to pause encoding or decoding, write raw bytes, and then carry on. Any partial block should be completed cleanly at the pause, and they should be able to ask whether the stream is paused.

Both write methods start with the same check. If `this.suspended` is true, `write(int)` hands the byte to `this.out.write` and returns, and `write(byte[], int, int)` hands the whole range to `this.out.write`. The field's comment says exactly that: when true, bytes go straight to the underlying stream without being encoded or decoded. But the constructor sets `suspended` to false and nothing else in the class ever assigns it. The pass-through path exists and can never run. That is the gap. The mechanism is half built, and what is missing is the public way to switch it.

The need is real for anyone building a composite stream. Suppose a caller wants Base64 text, then a literal marker, then more Base64 text, all into one `OutputStream`. Today every byte written goes through the block buffer. The marker gets encoded along with the payload, and the only way out is to close this stream, which also closes the underlying one. So I want two operations, suspend and resume, plus a way to query the state.

The important design question is what suspending does with a partially filled block. While encoding, `buffer` holds up to `blockSize` bytes, which is 3, and a group only goes out once `bufferLength >= this.blockSize`. If I flipped the flag with one or two bytes still buffered, the raw bytes would land in the output ahead of data the caller wrote earlier. The order would be wrong. Worse, the leftover bytes would sit in `buffer` until resume and then merge with later input, producing a group that spans the raw section. So suspending has to drain the buffer first.

`finish()` already does exactly that draining. When encoding with `bufferLength > 0`, it writes `Base64.encode3to4( outBuffer, buffer, bufferLength, flags )`, which is the trailing one or two bytes as a final padded group, and resets `bufferLength` to 0. When decoding with leftover characters, it throws `IOException` with "Base64 input not properly padded.", because a partial 4-character group cannot be decoded. Both behaviours are right at a suspension point. A padded group is the correct way to end an encoded run, and a half group while decoding really is malformed input. So suspending will call `finish()` and then set the flag. I considered a separate flushing routine. It would duplicate that logic, and the two could drift apart, so reuse wins.

I also considered having suspend silently drop, or keep, the partial decode buffer rather than throw. Dropping loses data without a word. Keeping it would let a group straddle raw bytes, which makes no sense for decoding. Throwing matches what `close()` already does via `finish()`, so callers see one consistent rule: a pause point, like the end of the stream, must fall on a group boundary when decoding.

Resuming is simpler. It clears the flag. Because suspend left `bufferLength` at 0, and because the suspended write paths never touch `buffer`, the first byte written after resume starts a fresh block. I need no extra reset there.

Line counting needs some thought. With flag bit 8, `breakLines` is on, `charsOnLine` grows by 4 per full group in `write(int)`, and a newline goes out once it reaches 76. The partial group that `finish()` writes is not counted, and the comment in `write(int)` already states that no newline follows that group. Raw bytes written while suspended are not counted either, since they skip that code. I'll leave `charsOnLine` alone across suspend and resume. Resetting it would be a guess about what the raw bytes contained, for example whether they ended with a newline, and the caller knows that better than the stream does. I'll document that counting carries on from where it stood, so the behaviour is stated rather than surprising.

The query method simply returns `suspended`. It lets code that receives the stream from elsewhere decide whether it is writing encoded or raw data, without tracking the state separately.

Edge cases. Calling suspend twice is harmless. The second call runs `finish()` with `bufferLength` at 0, which writes nothing, and then sets a flag that is already set. Calling resume when not suspended does nothing. Closing while suspended still works: `close()` calls `finish()`, which finds an empty buffer, then closes the underlying stream. Suspending straight after a full group has gone out writes nothing extra, because `bufferLength` was reset to 0 after that group. For decoding, characters that the table marks as -5 are skipped and never buffered, so whitespace before a pause does not trigger the padding error.

Nothing changes for callers who never suspend. The constructor still starts with `suspended` false. Both write methods already branch on it, so I don't touch their logic, and `finish()` and `close()` keep their bodies. A caller that builds the stream with some flags, writes a byte array and closes it gets exactly the same bytes as before.

Comments that the change would make untrue need mending. The class comment says a partial block stays buffered until `finish()`. From now on it also leaves the buffer at a suspension, so that sentence has to mention suspending. The field comment should say how the flag gets set. The `finish()` comment should note that suspending runs it. The `write(int)` comment today only says it calls the superclass method, which undersells both paths, so I'll describe what it does when suspended and when not.

A worked example with encoding, flags 1, no line breaks. Today, writing "ab", then "--", then "c", then closing, encodes all five bytes together: "ab-" becomes "YWIt" and the trailing "-c" becomes "LWM=", giving "YWItLWM=". With the new operations, writing "ab", suspending, writing "--", resuming, writing "c" and closing gives this. Suspending flushes "ab" as "YWI=". The dashes pass through unchanged. On close, "c" goes out as "Yw==". The output is "YWI=--Yw==", and each Base64 run is valid and padded on its own.

A decoding example, flags 0. Writing "YWI" leaves three characters in `buffer` with `bufferLength` at 3, one short of `blockSize`. Suspending at that point throws `IOException` with the message "Base64 input not properly padded.", the same message `close()` would give for that input. Writing "YWI=" first and then suspending decodes the group to "ab" and suspends without error.

Tests should pin down the mixed example above: a partial encoded block is flushed with padding at the pause, and raw bytes appear in the output unchanged and in order. They should cover a suspend right after a full group, which adds no stray characters, and a suspend with a partial decode group, which throws. They should check that resume starts a fresh block, that the query reports the state correctly before, during and after a pause, and that the existing write-then-close path still produces today's output.

@@ -6,7 +6,9 @@
 
 /**
  * Streams through Base64 one block at a time. Encoding takes 3 input bytes per block and decoding
- * takes 4 characters; a partial block stays buffered until finish().
+ * takes 4 characters; a partial block stays buffered until finish() or suspendEncoding().
+ * While suspended, bytes pass straight through to the underlying stream; resumeEncoding()
+ * starts a fresh block.
  */
 public class Base64OutputStream extends FilterOutputStream {
 
@@ -30,7 +32,8 @@
 
     /**
      * If true, bytes are written straight to the underlying stream
-     * without being encoded or decoded.
+     * without being encoded or decoded. Set by suspendEncoding() and
+     * cleared by resumeEncoding().
      */
     private boolean     suspended;
 
@@ -60,6 +63,8 @@
     }
     
     /** Writes out any bytes still buffered when encoding.
+    * {@link #suspendEncoding()} calls this before it lets bytes through
+    * unchanged, so the same rules apply at a suspension point.
     * 
     * @exception IOException if buffered input remains while decoding, or
     *    from the underlying stream. 
@@ -78,6 +83,45 @@
        }
     }
 
+    /**
+     * Suspends encoding or decoding so that bytes written afterwards pass
+     * straight to the underlying stream. Any partial block still buffered is
+     * written out first, exactly as {@link #finish()} would write it, so raw
+     * bytes never land ahead of data written earlier.
+     *
+     * @throws java.io.IOException if buffered input remains while decoding, or
+     *    from the underlying stream.
+     */
+    public void suspendEncoding() throws java.io.IOException
+    {
+        // finish() leaves bufferLength at 0, so nothing buffered can mix with raw bytes.
+        finish();
+        this.suspended = true;
+    }   // end suspendEncoding
+
+
+    /**
+     * Resumes encoding or decoding after {@link #suspendEncoding()}. The next
+     * byte written starts a new block. Line counting carries on from where it
+     * stood; raw bytes written while suspended are not counted.
+     */
+    public void resumeEncoding()
+    {
+        this.suspended = false;
+    }   // end resumeEncoding
+
+
+    /**
+     * Tells whether bytes currently bypass encoding or decoding.
+     *
+     * @return true if bytes are written straight to the underlying stream
+     *    without being encoded or decoded.
+     */
+    public boolean isSuspended()
+    {
+        return this.suspended;
+    }   // end isSuspended
+
     /** 
     * Calls {@link OutputStream#close()} after calling {@link 
     * Base64OutputStream#finish()}. 
@@ -94,7 +138,9 @@
 
     
     /**
-     * Calls {@link java.io.FilterOutputStream#write(int)}.
+     * Buffers the byte into the current block and writes the block out once
+     * it is full. While suspended, the byte goes straight to the underlying
+     * stream instead.
      *
      * @param theByte theByte to write
      * @throws java.io.IOException         on io trouble
